When a download is cut off by a crash, a kill or a power loss, the half-written library stays in the library folder under its final name. Every later run sees that name, reports the file as already present and never fetches it again, so a broken library silently stays in place. When a transfer breaks while the program is still running, the partial data is thrown away and the next run starts again from zero. Interrupted downloads should never leave a file under its real name. A later run should continue from where the data stopped whenever the server allows it.

The loop in download() decides whether to fetch a file only by checking whether destination + File.separator + file exists. saveUrl opens a FileOutputStream directly on that final path and writes the body into it in 1 KB chunks. Cleanup lives in the finally block. When isDownloaded is still false, the file at filename is deleted. That covers exceptions raised inside the JVM, such as a dropped socket or the "Fisier incomplet" check. It does nothing if the process dies mid-transfer, because no finally block runs. The bytes written so far then sit under the real library name.

That is the real weakness. On the next run the existence check passes, the loop prints "Fisier: '...' exista!" and moves on, and nothing in the program ever looks at that file again. Main then reports a count that does not include it. A library folder can therefore hold a truncated jar indefinitely. Fixing the skip check alone does not solve this, because the existence check is cheap and correct for finished files. The problem is that an unfinished file can look finished.

The second gap is what happens in-process. If the server declares 5000 bytes and the connection ends after 3000, the current code throws "Fisier incomplet", deletes the 3000 bytes, and the next run downloads all 5000 again. For large libraries on a flaky link, that can mean never finishing.

I want to write into a side file, filename plus a ".part" suffix, and rename it to the real name only after the body has been fully read and the length check has passed. A file under the real name is then always a completed download, and the existing skip logic in download() becomes trustworthy without any change to its condition. I keep the suffix in one private constant so the naming is defined in one place.

Once a .part file exists across runs, resuming from it is the natural next step. If the .part file is non-empty at the start of saveUrl, I send a Range header of the form "bytes=N-", where N is its length. What the server does with that decides how I write. With 206 and a Content-Range starting with "bytes N-", I append to the .part file. With 200 the server ignored the range, so I open the .part file without append, which truncates it, and write the full body from the start. With 416, or a 206 whose range does not start at N, the partial data cannot be continued. In that case I disconnect, delete the .part file and call saveUrl again. The recursion is bounded because the second call finds no .part file and sends no Range header. If the delete fails, I throw an IOException instead of recursing, so a locked file cannot cause an endless loop.

I put that status interpretation into a small private helper that returns the offset to write from: N, 0, or -1 for "cannot resume". It needs HttpURLConnection, the only new import. Since the constructor makes sure the source starts with http:// or https://, the connection is an HttpURLConnection in practice. For anything else the helper returns 0, which is the old behaviour of writing from the start. 416 has no named constant in HttpURLConnection, so I use the number with a comment.

Other status codes, 404 for example, make the helper return 0. conn.getInputStream() then throws before any output stream is opened, exactly as today. An existing .part file is left untouched, and download() still prints "nu exista pe server". I deliberately do not change that message or the catch structure in download(), because the task is about what ends up on disk, not about console wording.

The length check keeps working for resumed transfers. In a 206 response, getContentLengthLong is the length of the remaining range, not of the whole file. total counts only the bytes read in this call, so the "declared length not reached" comparison still means what its comment says. I extend that comment to say so. When the check fails, I now keep the .part file instead of deleting it, since that data is exactly what a later run resumes from. In finally I still close both streams. The only file I remove is a .part that exists and is empty, which happens when the output stream was opened but nothing arrived.

Order matters around the rename. The output stream has to be closed before renameTo, or Windows refuses to rename an open file. So I close fout, set it to null so finally does not close it twice, and then rename. If renameTo returns false, I throw an IOException naming the .part path. isDownloaded stays false, and the partial file survives for another attempt. The target name does not exist at that point, because download() only calls saveUrl when it doesn't, so renameTo has nothing to overwrite.

Here is an example under the present code. lib.jar is 5000 bytes on the server and the process is killed after 3000. The folder holds lib.jar with 3000 bytes. Every later run prints "Fisier: 'lib.jar' exista!" and getNrOfDownloadedFiles stays 0 for it. Under the new code, the folder holds lib.jar.part with 3000 bytes and no lib.jar. The next run sees no lib.jar and calls saveUrl, which sends "Range: bytes=3000-". A server answering 206 with "Content-Range: bytes 3000-4999/5000" and a Content-Length of 2000 gets its 2000 bytes appended. total is 2000, the check passes, the .part is renamed to lib.jar, "descarcat" is printed and the counter increases by one.

A second example: the same leftover, but the server ignores ranges and answers 200 with Content-Length 5000. The helper returns 0, the .part is reopened without append, 5000 bytes are written and the rename happens. The result is correct, just without the saving. If a crash fell between the last write and the rename, the .part already holds all 5000 bytes. The server then answers 416, the .part is dropped and the file is fetched again in full.

Callers see very little difference. The constructor, download(), the getters and setters, and getNrOfDownloadedFiles keep their signatures, and Main's three lines behave as before. The count still covers only files written in this run. The visible differences are a new console line when a transfer is resumed and .part files that may remain in the library folder after failures. I also update the comment in download() about the existence check, because it now holds only completed files, and the saveUrl javadoc, which no longer describes writing straight into filename.

A test should pin down several cases. After a simulated interruption, no file exists under the real name. An existing .part plus a 206 response with a matching Content-Range yields the concatenated content. A 200 response to a Range request overwrites rather than appends. A 416 or a mismatched Content-Range restarts cleanly without looping. A file already present under its real name is still skipped and not counted.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +22,10 @@
 	private String destination;
 	private List<String> files;
 	private int nrDownloadedFiles = 0;
+	
+	// Suffix of the file a download is written into; it is renamed to the real name only when
+	// the body is complete, and kept after an interruption so a later run can resume it.
+	private static final String PART_SUFFIX = ".part";
 	
 	public HTTPFileDownloader(String source, String destination, List<String> files) throws Exception {
 		this.source = source;
@@ -55,7 +60,8 @@
 		for ( String file : this.files){
 			try {
 				// Only the local path is checked; a file that already exists is reported and never
-				// fetched again.
+				// fetched again. saveUrl writes into a PART_SUFFIX file and renames it only when the
+				// body is complete, so a file under this name is always a finished download.
 				if (!new File( destination + File.separator + file).exists()){
 					saveUrl(destination + File.separator + file, source + "/" + file);
 					System.out.println("Fisier: '" + destination + File.separator + file + "' descarcat!");
@@ -77,18 +83,40 @@
 
 	
 	/**
-	 * Copies the response body into filename in 1 KB chunks and returns true; any failure throws
-	 * instead of returning false.
+	 * Copies the response body in 1 KB chunks into filename + PART_SUFFIX, renames that file to
+	 * filename once the body is complete and returns true; any failure throws instead of returning
+	 * false. A partial file left by an earlier, interrupted run is continued with an HTTP Range
+	 * request when the server answers 206 with a matching Content-Range; if the server ignores the
+	 * range the download starts again from the first byte.
 	 */
 	private boolean saveUrl(final String filename, final String urlString)
 			throws MalformedURLException, IOException {
+		File partFile = new File(filename + PART_SUFFIX);
+		long resumeFrom = partFile.exists() ? partFile.length() : 0;
 		BufferedInputStream in = null;
 		FileOutputStream fout = null;
 		boolean isDownloaded = false; 
 		try {
 			URLConnection conn = new URL(urlString).openConnection();
+			long offset = 0;
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				offset = resumeOffset(conn, resumeFrom);
+				if (offset < 0) {
+					// The partial file cannot be continued, so it is dropped and the file is
+					// requested again; the new call finds no partial file and sends no Range.
+					((HttpURLConnection) conn).disconnect();
+					if (!partFile.delete()) {
+						throw new IOException("Nu se poate sterge: " + partFile.getPath());
+					}
+					return saveUrl(filename, urlString);
+				}
+			}
 			in = new BufferedInputStream(conn.getInputStream());
-			fout = new FileOutputStream(filename);
+			fout = new FileOutputStream(partFile, offset > 0);
+			if (offset > 0) {
+				System.out.println("Fisier: '" + filename + "' reluat de la octetul " + offset);
+			}
 
 			final byte data[] = new byte[1024];
 			int count;
@@ -98,9 +126,18 @@
 				total += count;
 			}
 			// getContentLengthLong is -1 when no length is sent, so this fires only when a
-			// declared length was not reached, e.g. 5000 declared and 3000 read.
+			// declared length was not reached, e.g. 5000 declared and 3000 read. For a resumed
+			// transfer it is the length of the remaining range, which total also counts.
 			if (conn.getContentLengthLong() > total){//Conexiunea s-a intrerupt
 				throw new IOException("Fisier incomplet: " + filename);
+			}
+			
+			// The stream must be closed before the rename, which fails on an open file on some
+			// systems.
+			fout.close();
+			fout = null;
+			if (!partFile.renameTo(new File(filename))) {
+				throw new IOException("Nu se poate redenumi: " + partFile.getPath());
 			}
 			
 			isDownloaded = true;
@@ -111,15 +148,40 @@
 			}
 			if (fout != null) {
 				fout.close();
-				// Any exception before isDownloaded is set deletes the partial file; if opening
-				// the input stream failed, fout was never created and nothing is deleted.
-				if (!isDownloaded){//Fisierul incomplet se sterge
-					new File(filename).delete();
-				}
+			}
+			// A partial file is kept so a later run can resume it; only an empty one, with
+			// nothing to resume from, is removed.
+			if (!isDownloaded && partFile.exists() && partFile.length() == 0){
+				partFile.delete();
 			}
 		}
 		
 		return isDownloaded;
+	}
+	
+	/**
+	 * Reads the status of a request sent with a Range header starting at requested. Returns
+	 * requested when the server sends exactly that range (206), 0 when the body has to be written
+	 * from the first byte (the range was ignored, or any other status, which getInputStream then
+	 * reports), and -1 when the partial file cannot be continued (416 or a different range).
+	 */
+	private long resumeOffset(URLConnection conn, long requested) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return 0;
+		}
+		int code = ((HttpURLConnection) conn).getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null && range.startsWith("bytes " + requested + "-")) {
+				return requested;
+			}
+			return -1;
+		}
+		// 416 Range Not Satisfiable, e.g. the partial file already holds the whole body
+		if (code == 416) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
